When a buff's aura does not show up on an entity, or shows up garbled, nothing in the log says why. A buff whose expiry is not after its start, a buff whose start lies far ahead of the server tick, a pose with a zero or non-finite scale, and a model that yields no vertices all pass in silence. We want a warning for each of these, naming the model or element and the values involved. Auras are drawn every frame, so each problem should be logged once, not repeatedly. What is drawn must stay the same.

The aura drawing has several ways to end up with nothing on screen, and all of them are quiet. The fade check skips a buff with a bare continue, the scale is floored without a word, and emit loops over shape.vertices and returns nothing, so an empty capture looks just like a successful draw. Whoever investigates a missing aura has to attach a debugger to learn which of these happened.

The fade case is the most interesting, because most skips there are legitimate. The fade is the smaller of a ramp in from started and a ramp out towards expires, each over ten ticks, so a buff that has only just begun or has just run out is meant to be hidden. Logging every skip would be noise. What deserves a warning is a pair of times that cannot be right, so I separate those from the ordinary ones in reportHidden and leave the rest silent.

The first such pair is an expiry at or before the start. Take started 1000, expires 1000 and a server tick of 1005: the ramp in gives 0.5, the ramp out is -0.5 before clamping, which clamp01 presumably turns into 0, so the fade is 0 and the buff is skipped. No other tick does better, since the two ramps never rise above zero together. Today that buff simply never appears; with the new check the same input is skipped just the same, but the log gets the element together with 1000 and 1000.

The second pair is a start well ahead of the server tick, which points to the two clocks disagreeing. With started 5000, expires 5200 and a tick of 4000, the ramp in is -100 before clamping and the buff is hidden for another thousand ticks without comment. Under the new lines the distance of 1000 exceeds START_SLACK, which is 20, and a warning carries all three numbers. At tick 4985 the distance is 15, and that stays silent, because a client trailing by a few ticks is probably normal. Twenty ticks is a judgement call, so it gets a named constant with its meaning beside it.

The scale needs some care with comparisons. Math.max(1e-4f, ...) hides a collapsed pose by substituting the floor, so a measured 0 becomes 1e-4 and the UV scale of 1.5f / entityScale jumps to about 15000, which smears the texture. A NaN is worse: Math.max returns NaN when either argument is NaN, so the floor does not help and every position built from it is NaN. I keep the measured value in its own variable and test that it lies strictly above the floor and below infinity, negated as a whole. A plain test for being at or below the floor would let NaN through, since every comparison with NaN is false. The value used for drawing is still the result of the same Math.max, with the same floor now called MIN_SCALE.

For the empty capture I let emit report how many vertices it wrote. The alternative is to ask the capture about its size before the loop, but the only thing emit relies on is that shape.vertices can be iterated, and counting where the vertices are written measures what really reached the consumer. It also means the warning appears only when a shell was due to be drawn, not when every buff was faded out. A model that hides all its parts on purpose would trigger it too, but only once, and the message states the plain fact without claiming a fault in the model.

Repetition is the real hazard here, since this runs per frame, per entity and per buff. A direct LOGGER.warn would bury the log within seconds. So warnOnce keeps a set of keys and logs only when a key is new. The keys combine the kind of problem with the model class name or the element, never with ticks or scales, which keeps the set small however long a session runs. The cost is that a second buff of the same element with different bad times is not logged; one example with its values is enough to start looking.

I considered a time-based limit instead, with a warning every few seconds, but that needs a clock and a timestamp per key and still fills the log slowly. I also considered logging at debug level without a filter; that would be invisible by default and unbearable once enabled. The set comes from ConcurrentHashMap.newKeySet(). Rendering probably stays on one thread, but the concurrent set costs nothing extra and removes the question.

The shield renderer calls draw with its parent model, the pose stack, the buffer and the buffs, and none of that has to change: draw keeps its signature, and only the private emit gains a return value. The skip condition, the colours, the UVs and the order of the shells are as they are now. On a healthy entity the additional work is one class name lookup, two comparisons on the scale, and for each shell a counter and a check of it against zero.

A test should pin down the silence as much as the warnings. A buff with equal start and expiry should give exactly one warning over two draws and write no vertices; one that has merely run out should give none. A start 15 ticks ahead should stay quiet and one 1000 ticks ahead should not. A NaN scale deserves its own case, because a later simplification of that condition would most easily lose it.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelix.tbatec.client.fx.FxDeferred;
 import net.selnelix.tbatec.client.fx.FxMath;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 /**
  * Inflated copies of the entity model's silhouette, one set of layered glowing shells per
@@ -39,6 +43,15 @@
      */
     private static final float[] SPEED = {0.030f, 0.050f, 0.075f};
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Floor for the measured entity scale.
+    private static final float MIN_SCALE = 1e-4f;
+    // Ticks a buff's start may lie ahead of the server tick before it is reported; less than that
+    // is taken for ordinary lag.
+    private static final double START_SLACK = 20.0;
+    // Keys of the problems already logged, see warnOnce.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static void draw(EntityModel<?> model, PoseStack poseStack,
                             MultiBufferSource bufferSource, List<DefenseVisual> buffs, double serverTick, float animTime, boolean translucent) {
         ShieldShellRenderer.Capture shape = new ShieldShellRenderer.Capture();
@@ -47,14 +60,24 @@
         if (!translucent) bufferSource = FxDeferred.buffers(bufferSource);
         // Scale of the pose's x axis, with a floor that keeps 1.5 / entityScale finite. At scale 2
         // the shells sit 0.024, 0.08 and 0.16 out, and uvScale is 0.75.
-        float entityScale = Math.max(1e-4f, poseStack.last().pose().getColumn(0, new Vector4f()).length());
+        float measuredScale = poseStack.last().pose().getColumn(0, new Vector4f()).length();
+        float entityScale = Math.max(MIN_SCALE, measuredScale);
+        String modelName = model.getClass().getName();
+        // Negated as a whole so that NaN, which Math.max passes through, is reported too.
+        if (!(measuredScale > MIN_SCALE && measuredScale < Float.POSITIVE_INFINITY)) {
+            warnOnce("scale:" + modelName, "Buff aura on {}: pose scale {} is unusable, continuing with {}",
+                    modelName, measuredScale, entityScale);
+        }
         for (DefenseVisual buff : buffs) {
             // Ramps in over the 10 ticks after started and out over the last 10 ticks before
             // expires; for example, 5 ticks after the start it gives 0.5. An expiry of
             // Long.MAX_VALUE means there is no fade-out.
             float fade = Math.min(FxMath.clamp01((float) (serverTick - buff.started()) / 10f),
                     buff.expires() == Long.MAX_VALUE ? 1f : FxMath.clamp01((float) (buff.expires() - serverTick) / 10f));
-            if (fade <= 0.01f) continue;
+            if (fade <= 0.01f) {
+                reportHidden(buff, serverTick);
+                continue;
+            }
             FxPalette palette = FxPalette.of(buff.element(), 0);
             // This exhaustive switch has no default, so a new element fails to compile here until
             // it is given a texture.
@@ -68,14 +91,22 @@
                 // do not beat together.
                 float pulse = 0.85f + 0.15f * (float) Math.sin(animTime * (0.3f + i * 0.17f) + i * 2f);
                 int color = FxMath.alpha(i == 0 ? palette.main() : palette.glow(), ALPHA[i] * fade * pulse);
-                emit(shape, bufferSource.getBuffer(FxRenderTypes.glow(texture)),
+                int written = emit(shape, bufferSource.getBuffer(FxRenderTypes.glow(texture)),
                         EXPANSION[i] * entityScale, color, 1.5f / entityScale, animTime * SPEED[i], translucent);
+                if (written == 0) {
+                    warnOnce("empty:" + modelName, "Buff aura on {}: no vertices captured, the {} shells are empty",
+                            modelName, buff.element());
+                }
             }
         }
     }
 
-    private static void emit(ShieldShellRenderer.Capture shape, VertexConsumer consumer, float expansion,
-                             int argb, float uvScale, float uvDrift, boolean flip) {
+    /**
+     * Writes one shell and returns the number of vertices written.
+     */
+    private static int emit(ShieldShellRenderer.Capture shape, VertexConsumer consumer, float expansion,
+                            int argb, float uvScale, float uvDrift, boolean flip) {
+        int written = 0;
         // The unsigned shift keeps alpha in 0..255 when the top bit is set.
         int a = argb >>> 24, r = (argb >> 16) & 255, g = (argb >> 8) & 255, b = argb & 255;
         for (ShieldShellRenderer.Vertex v : shape.vertices) {
@@ -88,7 +119,30 @@
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(v.nx, v.ny, v.nz);
+            written++;
         }
+        return written;
+    }
+
+    /**
+     * Reports a hidden buff whose times cannot be right. A buff that has just started or has run
+     * out is hidden as well; that is normal and stays silent.
+     */
+    private static void reportHidden(DefenseVisual buff, double serverTick) {
+        if (buff.expires() <= buff.started()) {
+            warnOnce("window:" + buff.element(), "Buff aura {} never shows: it starts at tick {} and expires at {}",
+                    buff.element(), buff.started(), buff.expires());
+        } else if (buff.started() - serverTick > START_SLACK) {
+            warnOnce("clock:" + buff.element(), "Buff aura {} is hidden: it starts at tick {} and expires at {}, but the server tick is {}",
+                    buff.element(), buff.started(), buff.expires(), serverTick);
+        }
+    }
+
+    /**
+     * Logs a problem the first time its key turns up; draw runs every frame and would flood the log.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
     }
 
     private BuffAuraRenderer() {}
